While a vertical or horizontal line is only a preview, it looks like an ordinary segment between its two points, or just a dot when those points nearly coincide. That does not show where the line will lie. The preview should cross the whole content area, positioned by the start point, and should appear whenever the coordinate that positions it is valid. Previews of other kinds must stay as they are.

The preview converts both ends of the selected drawing to pixels, gives up if either point holds a NaN, and then looks only at the distance between the two points. Under 4 dp it marks the start with a dot, and otherwise it draws a line. Nothing in that decision depends on `o.tool`, so vertical and horizontal lines are treated like ordinary segments. For those two kinds the distance means nothing: a vertical line is defined by one x and a horizontal line by one y. The finished lines are probably drawn across the full content area, so the preview should match them.

Take a density of 2 pixels per dp, where the threshold is 8 px. A vertical preview whose start and end both map to (300, 400) has a distance of 0, so today it is a single dot. With the new branch it becomes a line at x = 300 from `contentTop` to `contentBottom`. A horizontal preview from (200, 500) to (600, 520) is a slightly slanted segment today. It becomes a level line at y = 500 from the left to the right edge of `contentRect`.

I branch on the kind before the distance check. Stretching the end points beforehand and passing them through the existing code would also avoid the dot, but it would overwrite converted coordinates and hide the reason for the full span. Separate branches for `LineKind.VERTICAL` and `LineKind.HORIZONTAL` make it plain that each uses a single coordinate of `start`. The paint stays shared, so the new lines keep the 1.5 dp outline stroke. I leave out price and time labels, because the need here is to show the position and a label would be a separate feature.

The NaN check has to follow the same rule. At present a NaN in `start.y` suppresses a vertical preview even though only `start.x` places it. I therefore test `start.x` for vertical lines, `start.y` for horizontal lines, and both complete points for everything else. An invalid `end` no longer hides an axis preview, since the end plays no part in it. Both timestamps must still resolve to an index before any of this runs, and I keep that requirement. A position outside the content area is not filtered here, so whether the canvas is clipped by then still has to be checked.

A test with a recording canvas should pin down the two examples: one line call with the content bounds and no circle for the vertical case, and equal y values for the horizontal one. It should also cover a vertical preview with NaN in `start.y`, which must appear, and one with NaN in `start.x`, which must not. Finally, a plain segment with ends 5 px apart at that density must still give a dot, because the threshold applies to it unchanged.

@@ -301,9 +301,16 @@
                     val start = transformer.getPixelForValues(startIdx, currentDrawing.startY)
                     val end = transformer.getPixelForValues(endIdx, currentDrawing.endY)
 
+                    // Axis lines are placed by one coordinate of the start point, so only that one
+                    // has to be valid. Other kinds need both points.
+                    val isUnplaceable = when (o.tool) {
+                        LineKind.VERTICAL -> start.x.isNaN()
+                        LineKind.HORIZONTAL -> start.y.isNaN()
+                        else -> start.isInvalid() || end.isInvalid()
+                    }
                     // This returns from draw, and since nothing follows the preview it only skips
                     // the preview.
-                    if (start.isInvalid() || end.isInvalid()) return
+                    if (isUnplaceable) return
 
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                         this.style = Paint.Style.STROKE
@@ -314,8 +321,19 @@
                     // Check if the end points are too close to distinguish
                     val dist = hypot(end.x - start.x, end.y - start.y).toFloat()
                     // Example: at 2 pixels per dp the threshold is 8 px, so end points 5 px apart
-                    // get a dot instead of a line.
-                    if (dist < Utils.convertDpToPixel(4f)) {
+                    // get a dot instead of a line. Axis lines ignore the distance.
+                    val isTooShort = dist < Utils.convertDpToPixel(4f)
+
+                    if (o.tool == LineKind.VERTICAL) {
+                        // Full content height at the start point's x
+                        val x = start.x.toFloat()
+                        canvas.drawLine(x, contentTop, x, contentBottom, paint)
+                    } else if (o.tool == LineKind.HORIZONTAL) {
+                        // Full content width at the start point's y
+                        val y = start.y.toFloat()
+                        val contentRect = chart.viewPortHandler.contentRect
+                        canvas.drawLine(contentRect.left, y, contentRect.right, y, paint)
+                    } else if (isTooShort) {
                         // Too short for a line: mark the start point with a dot
                         drawDot(canvas, start, outlineColor.toArgb())
                     } else {
